In the host credential region, a host with no name gets no row but still counts as a host. One real host plus a nameless one is therefore treated as several, in both the same-or-different choice and the preferred credential lookup. Nameless entries should count for nothing, so the region matches its rows.

The loop that builds the host rows skips null names, but it leaves them in uniqueHosts. As the comment above it admits, the size test and the preferred lookup further down still read that list. So the rows say one thing and the decisions made from the list say another. A null can come from the domain host or a webtier host as well as from the selector, since the contains check only stops duplicates.

With [h1, null] the present lines give one row but a size of 2, so the user is offered same-for-all versus different-for-each for a single host. The lookup also receives the null, and probably finds no preferred credential for it, which would push h1 to named credentials even if it has a preferred one. With the new lines there is still one row, but the size is 1 and the lookup gets only h1. For [h1, null, h2] the rows stay at two while the size goes from 3 to 2, and the choice rightly remains.

I collect the named hosts in the same loop that makes the rows and then point uniqueHosts at that list, so rows and count cannot drift apart. Guarding each place that appends a host would miss a null already in the selector's list. Removing nulls in place would alter a list that the selector returned and probably still holds, so I build a new one. The field's Javadoc has to say that the list is replaced, and the loop comment must stop describing the mismatch.

A list of only [null] becomes empty and is treated exactly as if no host had been collected. An empty string is still a name and keeps its row. Order is kept, and a list without nulls gives the same rows and the same contents as before. A test should pin [h1, null] to one row with the choice hidden, and [h1, h2] to two rows with it shown. The train bean calls populateHostCredRegionParam again on an existing instance, so a repeated call should give the same result too.

@@ -37,8 +37,9 @@
 	private StringBuffer msg = new StringBuffer();
 	/**
 	 * Filled in populateHostCredRegionParam with the list returned by the target selector, then
-	 * appended with the domain host and webtier hosts; it also drives the row count and the
-	 * preferred-credential check.
+	 * appended with the domain host and webtier hosts, and finally replaced by a new list without
+	 * the null names; that last list drives the same-or-different choice and the
+	 * preferred-credential check, and has one entry per row.
 	 */
 	private List<String> uniqueHosts = new ArrayList<String>();
 
@@ -209,16 +210,20 @@
 			}
 		}
 
-		// Null names get no row but stay in uniqueHosts, so the size test and preferred lookup
-		// below still count them: [h1, null] gives one row yet size 2, which keeps the
-		// same-or-different choice visible.
-		for (int i = 0; i < uniqueHosts.size(); i++) {
-			if (uniqueHosts.get(i) != null) {
+		// Null names get no row and are dropped from uniqueHosts, so the size test and preferred
+		// lookup below see exactly the hosts that have a row: [h1, null] counts as the single
+		// host h1. The names go into a new list so that nothing is removed from the one the
+		// target selector returned.
+		List<String> namedHosts = new ArrayList<String>();
+		for (String host : uniqueHosts) {
+			if (host != null) {
 				fmwRowData = new FmwCredRegionRowData();
-				fmwRowData.setHostName(uniqueHosts.get(i));
+				fmwRowData.setHostName(host);
 				fmwRowDataList.add(fmwRowData);
+				namedHosts.add(host);
 			}
 		}
+		uniqueHosts = namedHosts;
 
 		hostCredsParam.setRowDataList(fmwRowDataList);
 
